Opening a link that has no scheme, such as www.example.com/guide, only ends in the "打开失败，请检查链接" toast, although any browser's address bar would accept that text. Links written this way, with or without a port or leading slashes, should open in the system browser over https. Spaces around a link should not matter either. Links that already name a scheme must keep opening the way they do now.

`open` hands the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so `www.example.com/guide` becomes a URI whose scheme is null. Browsers register for http and https, so no activity matches, `startActivity` throws, and the catch block shows "打开失败，请检查链接". The link is fine apart from the missing prefix, and the user has no way to correct it from a toast. Callers pass a `materialUrl`, which is probably entered by a person somewhere, so a bare host is a likely input.

The obvious approach is to check `Uri.parse(url).scheme` for null, but that is not reliable here. `Uri` takes everything before the first colon as the scheme, so `example.com:8080/a` reports the scheme `example.com`, and a colon inside a query string misleads it in the same way. I would rather recognise the one shape that needs help: optional leading slashes, a dotted host, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. Whatever does not match goes through without a prefix, so `tel:10086`, `https://example.com` and custom schemes that use `://` are not rewritten.

With the new lines, `www.example.com/guide` becomes `https://www.example.com/guide`, and `//example.com/a` becomes `https://example.com/a` because the leading slashes are dropped before the prefix is added. `https://example.com/a` fails the pattern at its colon, since there is no dot before it, and is parsed as it stands. I pick https over http because it is the sensible default for a public site. A host that serves only http will show the browser's own error page, and its link still has to spell out the scheme.

Trimming comes first, because a leading space would otherwise defeat both the pattern and the scheme that `Uri` reads. It also applies to complete links, so `https://example.com ` now loses its trailing space. A string of spaces is not empty, so it passes the guard, trims to an empty string, matches nothing and still reaches `startActivity` without a scheme, as it does today. A single-label host such as `localhost:8080` is left alone, because it cannot be told apart from a scheme followed by digits. Hosts with non-ASCII letters are not completed either. The price of the pattern is that a dotted word such as `a.png` now opens a browser page that fails to load instead of showing the toast.

The signature of `open` stays the same, and so does its silent return for a null context or an empty URL. A test should use a context that records the intent and check its data for a bare host, a host with a port, a link with leading slashes, a padded link, a bare host whose query contains a colon, and the unchanged `https` and `tel` cases.

@@ -29,6 +29,12 @@
 object FileHelper {
 
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * A link written without a scheme: optional leading slashes, a dotted host, an optional port,
+     * then a path, query, fragment or the end. "tel:10086" and "https://..." do not match.
+     */
+    private val linkWithoutScheme = Regex("""^(//)?[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#]|$)""")
 
     /**
      * Falls back to a Pictures folder under internal files when external storage is unavailable.
@@ -99,14 +105,28 @@
     }
 
     /**
-     * 用系统浏览器打开链接
+     * Trims the link and puts https in front of it if it starts with a bare host. Any other text is
+     * only trimmed, so links with their own scheme keep it.
+     */
+    private fun withScheme(url: String): String {
+        val link = url.trim()
+        // Uri.getScheme is no help here: it reads "example.com:8080" as the scheme "example.com".
+        return if (linkWithoutScheme.containsMatchIn(link)) {
+            "https://" + link.removePrefix("//")
+        } else {
+            link
+        }
+    }
+
+    /**
+     * 用系统浏览器打开链接，没有写协议的链接按 https 打开
      */
     @JvmStatic
     fun open(context: Context?, url: String?) {
         // A null context or an empty URL returns silently, without a toast.
         if (context == null || url.isNullOrEmpty()) return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))))
         } catch (e: Exception) {
             AppUtils2.showToast("打开失败，请检查链接")
         }
